The poster window has a bottom text list that always stays empty, because a screen opening the window has no way to supply its rows. Let callers pass an optional string array list extra named "bottomItems", shown in order with null or empty entries left out. Without it, the list stays empty as today.

The window looks up bottom_several_rv, gives it a LinearLayoutManager and attaches a fresh ShareBottomAdapter. That adapter starts with an empty list and gets rows only through onAddBottomItemData, yet it is created inline inside the setAdapter call, so onCreate holds no reference on which to call that method. The intent extras described at the top of the class are "posterUrl" and "goodsUrl", and neither carries row text. The list is therefore wired up but has no source of data.

An intent extra is the natural route, since the window already takes its other inputs that way, and GoodsShareFragment and OrangeDetailFragment both open it through an Intent. I could hand the list to the adapter's constructor, but onAddBottomItemData already exists for this purpose, so I keep the adapter in a local variable and call it. A fixed set of rows inside the activity would be wrong, because the text depends on what the caller is sharing.

The extra has to be optional. getStringArrayListExtra returns null when it is absent, and in that case I leave the adapter alone, so an intent without "bottomItems" gives zero rows, as now. I also drop null and empty strings, because each would otherwise take up a row with no text in it. A caller has to use putStringArrayListExtra: a plain String array under the same name comes back as null and shows nothing. The class comment lists the extras, so it has to mention the new one.

Take an intent whose "bottomItems" holds "A", "" and "B". Under the present lines the extra is ignored and the list has zero rows; under the new lines it has two, "A" then "B". A list holding only "" gives zero rows both ways. A test should pin down those two cases, the missing extra, and the order of the rows. The layout still has to be checked with several rows, since the list probably shares its space with the share rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a poster image in a full-width, dialog-style window and offers ways to share or save it.
- * The poster URL and page URL come from the intent extras "posterUrl" and "goodsUrl". The share
+ * The poster URL and page URL come from the intent extras "posterUrl" and "goodsUrl". The optional
+ * string array list extra "bottomItems" supplies the rows of the bottom text list. The share
  * rows do one of three things: hand the poster to ZPWXShareUtils, copy the page URL to the
  * clipboard, or download the poster and save it. A long press on the poster also downloads and
  * saves it. Downloads go through FileRequest under getRequestTag(). The activity finishes after
@@ -92,9 +93,20 @@
 
         RecyclerView bottomRv = (RecyclerView) findViewById(R.id.bottom_several_rv);
         bottomRv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with an empty list, so rows appear only once onAddBottomItemData
-        // supplies them.
-        bottomRv.setAdapter(new ShareBottomAdapter());
+        ShareBottomAdapter bottomAdapter = new ShareBottomAdapter();
+        bottomRv.setAdapter(bottomAdapter);
+        // The adapter starts with an empty list, so rows appear only if the caller passes the
+        // optional extra. Null and empty entries are skipped, as they would show as blank rows.
+        ArrayList<String> bottomItems = getIntent().getStringArrayListExtra("bottomItems");
+        if (bottomItems != null) {
+            ArrayList<String> visibleItems = new ArrayList<String>();
+            for (String item : bottomItems) {
+                if (!TextUtils.isEmpty(item)) {
+                    visibleItems.add(item);
+                }
+            }
+            bottomAdapter.onAddBottomItemData(visibleItems);
+        }
 
         posterIv.setOnLongClickListener(this);
         friendLayout.setOnClickListener(this);
